Picking a profile image fails for many of the images a user can choose. On newer devices the picked document must have a media id and a file path, so pictures from the Downloads list or from other document providers are rejected with the invalid image alert. A missing cursor can crash the screen, and some failures show the alert twice. The upload should accept any JPEG or PNG image the picker returns, from whichever app or provider, keep other formats refused, and show a single alert on failure. The picker should offer only images it can actually read.

Today onActivityResult turns the returned URI into a filesystem path and works from there. Below KitKat it queries the DATA column of the returned URI and falls back to the URI's own path. From KitKat it calls DocumentsContract.getDocumentId, splits the id on a colon, and looks up the part after the colon by _ID among external images. With that path it checks the extension with MyHelpers.hasExtension, checks that the file exists, decodes it with MyHelpers.loadBitmap, saves it as upimage.png in the files directory and uploads that copy.

The KitKat branch is where it breaks. It already knows some documents have no media id, because the comment on the idParts.length < 2 branch mentions downloads, and it rejects them. A document id of "5" splits into one part and ends in showError(true). An id such as "image:42" works only if 42 is a row among external images that has a readable DATA path; anything else, such as a document from another provider whose id happens to contain a colon, finds no row and is rejected too. The cursor returned by cr.query in this branch is never checked for null before moveToFirst, so a provider that returns no cursor crashes the activity. getDocumentId probably also throws when the returned URI is not a document URI. And the structure of the method sends several failures through showError(true) twice: a wrong request code, or the single-part id, calls it once in the inner branch, leaves path null, and then hits the outer else that calls it again, so the user gets two alerts for one problem.

The root cause is relying on a file path at all. The picker hands back a content URI that the content resolver can open as a stream, whatever provider stands behind it; a path through MediaStore is just one special case. So I want to read the picked image with ContentResolver.openInputStream, which also accepts file URIs from older gallery apps, and stop asking MediaStore where the file lives.

I consider decoding the stream directly with BitmapFactory instead of going through a file. That would bypass MyHelpers.loadBitmap, whose scaling and memory handling I do not want to guess at or reproduce; changing the dimensions of the uploaded image is not part of this job. So the image is first copied into the app's files directory as pickimage.jpg or pickimage.png, then decoded with MyHelpers.loadBitmap from that path exactly as before, saved with MyHelpers.saveBitmap to the same upimage.png, and the temporary copy is deleted whether or not the rest succeeds. The upload request, its URL, user_id and the "file://" prefix on image_file stay as they are, so the server sees nothing different.

The format check needs a new basis, because a content URI has no reliable extension. I take the provider's MIME type from cr.getType first: image/jpeg, and the non-standard image/jpg some providers report, give ".jpg"; image/png gives ".png"; any other image type, such as image/gif, is refused as before. When there is no type, which is probably the case for file URIs, or when the provider reports something generic that is not an image type, I fall back to the document's name. For content URIs that name comes from OpenableColumns.DISPLAY_NAME, and otherwise from the last path segment, and the old MyHelpers.hasExtension call decides it with ".jpg" and ".jpeg" mapping to ".jpg" and ".png" to ".png". That keeps the old rule of jpg, jpeg and png while no longer needing a path.

The copy itself goes through a small helper that opens the input stream, writes into a FileOutputStream with a fixed buffer, closes the output before reporting success so a failed flush counts as failure, and catches IOException and SecurityException, the latter because a provider can refuse access. Both streams are closed quietly in a finally block through java.io.Closeable. A null stream from openInputStream counts as failure. Checking that the file exists is no longer needed: a missing document makes openInputStream throw FileNotFoundException, which lands in the same failure path.

I also flatten onActivityResult into early returns. A non-OK result still calls showError(false), which shows nothing. A wrong request code, a null resolver or a missing URI call showError(true) once and return. After that a type failure calls showError(true) once and returns, and every copy, decode or save failure leaves path null and reaches exactly one showError(true). The progress bar is made visible at the same stage as before, once the format check has passed, and left as it was on failure, since changing that is outside this work. The @SuppressWarnings("deprecation") on the method can go, because MediaStore.Images.Media.DATA is no longer used, and with it the DocumentsContract and MediaStore imports.

The picker side in shouldOverrideUrlLoading should match. I add Intent.CATEGORY_OPENABLE so only items that can be opened as streams are offered, since that is now the one thing the result handler needs. On KitKat and later, where ACTION_OPEN_DOCUMENT is used, I also pass Intent.EXTRA_MIME_TYPES with image/jpeg and image/png, so the document picker does not offer GIFs or other images that would be refused afterwards. That extra only exists from KitKat, and it sits inside the branch that already checks Build.VERSION_CODES.KITKAT. The type list becomes a static constant next to imagePickRequestCode. The comment above the picker still says onActivityResult parses document ids, which will no longer be true, so it has to be rewritten.

Take a KitKat device where the user picks a PNG from the Downloads list, with document id "5". Today getDocumentId returns "5", the split yields one part, showError(true) runs, path stays null, and the outer branch shows the same alert a second time; nothing is uploaded. After the change, getType probably returns image/png, the extension is ".png", the stream is copied to pickimage.png, decoded, saved as upimage.png, and uploaded with image_file pointing at "file://" plus that path.

Take a gallery photo with id "image:42" whose DATA column names a JPEG. Today it works through the MediaStore lookup. After the change getType gives image/jpeg, the copy is pickimage.jpg, and the rest is identical, so the common case keeps working, only through a different read. A GIF picked on an older device through ACTION_GET_CONTENT is refused in both versions: today by hasExtension on its path, afterwards by its image/gif type.

Some edge cases. A provider that returns no type and a display name without an extension is refused, as a path without an extension was refused before. Whether hasExtension ignores case probably decides whether "PHOTO.JPG" passes, as it did before, so I reuse it rather than adding my own comparison. Very large images are copied in full before decoding; that costs some storage for a moment, but the copy is deleted right after, and decoding memory is whatever MyHelpers.loadBitmap already does. The fixed names pickimage and upimage.png mean a second pick overwrites the first, which matches how upimage.png already behaves.

A test should drive onActivityResult with a content URI served by a fake provider, probably through the test framework the existing activity test already uses: one JPEG without any MediaStore row, which must reach the upload; one image/gif, which must produce one alert and no upload; and a cancelled result, which must show nothing. A separate case should confirm that a wrong request code yields a single alert instead of two, and that the temporary copy no longer exists afterwards.

@@ -11,8 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.DocumentsContract;
-import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +20,12 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Locale;
@@ -61,6 +65,10 @@
 	 * onActivityResult.
 	 */
 	static final Integer imagePickRequestCode = 1;
+	/**
+	 * Image types offered by the document picker and accepted when a picked image is read.
+	 */
+	static final String[] PICKABLE_MIME_TYPES = { "image/jpeg", "image/png" };
 	/**
 	 * Process-wide flag set when the welcome page finishes, so later screens in the same process
 	 * also skip the agreement page.
@@ -402,106 +410,157 @@
     }
 
 	@Override
-	@SuppressWarnings("deprecation")
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// A cancelled pick reaches showError(false), which shows nothing.
+		if (resultCode != RESULT_OK) {
+			showError(false);
+			return;
+		}
+		// Only a result with this request code, a content resolver and a returned URI is read.
+		ContentResolver cr = getContentResolver();
+		Uri uri = (data != null) ? data.getData() : null;
+		if (imagePickRequestCode != requestCode || cr == null || uri == null) {
+			showError(true);
+			return;
+		}
+		// The picked image is read through the content resolver whichever app or provider
+		// returned it, so downloads and other documents without a media id or file path are
+		// accepted as well. Only JPEG and PNG images pass.
+		String extension = pickedImageExtension(cr, uri);
+		if (extension == null) {
+			showError(true);
+			return;
+		}
+		System.gc();
+		webViewClient.progressBar.setVisibility(View.VISIBLE);
+		// The image is copied into the app's files directory under its own extension, decoded
+		// and re-saved as upimage.png there, and that copy is uploaded. The first copy is
+		// removed whether or not this succeeds.
+		Context context = MyHelpers.getContext();
+		File copyFile = new File(context.getFilesDir(), "pickimage" + extension);
+		String savePath = context.getFilesDir() + "/upimage.png";
 		String path = null;
-		if (resultCode == RESULT_OK) {
-			ContentResolver cr = getContentResolver();
-			// Only a result with this request code, a content resolver and data is read; a
-			// cancelled pick reaches showError(false), which shows nothing.
-			if (imagePickRequestCode == requestCode && cr != null&& data != null) {
-				// Before KitKat the file path is read from the DATA column of the returned URI,
-				// falling back to the URI path when there is no cursor or no row.
-				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-					Cursor cursor = cr.query(data.getData(), new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-					if (cursor != null) {
-						 if (cursor.moveToFirst()) {
-					        path = cursor.getString(0);
-							cursor.close();
-					     } else {
-							cursor.close();
-							path = data.getData().getPath();
-					    }
-					} else {
-						path = data.getData().getPath();
-					}
-				} else {
-					// From KitKat the document id has the form type:id, e.g. image:42, and the
-					// part after the colon, 42, is looked up by _ID among external images to find
-					// the file path.
-					String wholeID = DocumentsContract.getDocumentId(data.getData());  
-					String[] idParts = wholeID.split(":");
-					if (idParts.length < 2) {
-						// ダウンロードなど、メディアの ID を持たない文書
-						showError(true);
-					} else {
-						String id = idParts[1]; 
-						String[] column = { MediaStore.Images.Media.DATA };     
-						String sel = MediaStore.Images.Media._ID + "=?";
-						Cursor cursor = cr.query( 
-						            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
-						            column, sel, new String[]{ id }, null); 
-						if(cursor.moveToFirst()) {
-						    path = cursor.getString(0);
-						} else {
-							showError(true);
-						}
-						cursor.close();
-					}
+		if (copyPickedImage(cr, uri, copyFile)) {
+			Bitmap bmp = MyHelpers.loadBitmap(copyFile.getPath());
+			if (bmp != null) {
+				if (MyHelpers.saveBitmap(bmp, savePath)) {
+					path = savePath;
 				}
-			} else {
-				showError(true);
-			}
-			// The picked file must have a jpg, jpeg or png extension and exist; it is then decoded
-			// and re-saved as upimage.png in the app's files directory, and that copy is uploaded.
-			if (path != null && path.length() != 0) {
-				if (!MyHelpers.hasExtension(path, new String[] { ".jpg", ".jpeg", ".png" })) {
-					showError(true);
-				} else if (!new File(path).exists()) {
-					showError(true);
-				} else {
-					System.gc(); 
-	                webViewClient.progressBar.setVisibility(View.VISIBLE);
-	                Bitmap bmp = MyHelpers.loadBitmap(path);
-	                if (bmp != null) {
-	                	Context context = MyHelpers.getContext();
-	                	String savePath = context.getFilesDir() + "/upimage.png";
-	                    if (!MyHelpers.saveBitmap(bmp, savePath)) {
-	                    	showError(true);
-	    					bmp.recycle();
-	                    	path = null;
-	                    } else {
-	                    	bmp.recycle();
-	                    	path = savePath;
-	                    }
-	                } else {
-	                	// エラー
-	                	showError(true);
-	    				path = null;
-	                }
-	                // path is null here whenever decoding or saving failed, so no upload is
-	                // attempted.
-	                if (path != null) {
-	                    AWapiRequestDownloader downloader = new AWapiRequestDownloader(getRequestParams());
-	                    String url = "ranking/@regist_image/";
-	                    HashMap requestParams = new HashMap();
-	                    requestParams.put("user_id", userId);
-	                    requestParams.put("image_file", "file://"+path);
-	                    downloader.upload(url, requestParams, "", new UploadImageListener(this));
-	                }
-				}
-			} else {
-				showError(true);
-			}
-		} else {
-			showError(false);
-		}
+				bmp.recycle();
+			}
+		}
+		copyFile.delete();
+		// path is null here whenever copying, decoding or saving failed, so no upload is
+		// attempted and a single alert is shown.
+		if (path == null) {
+			showError(true);
+			return;
+		}
+		AWapiRequestDownloader downloader = new AWapiRequestDownloader(getRequestParams());
+		String url = "ranking/@regist_image/";
+		HashMap requestParams = new HashMap();
+		requestParams.put("user_id", userId);
+		requestParams.put("image_file", "file://"+path);
+		downloader.upload(url, requestParams, "", new UploadImageListener(this));
     }
 
 	private void showError(boolean imageError) {
 		// False is passed for a cancelled pick and shows no alert.
 		if (imageError) {
 			MyHelpers.showAlert("Error", getResources().getString(R.string.errorInvalidImage));
+		}
+	}
+
+	/**
+	 * Returns the extension under which a picked image is copied, ".jpg" or ".png", or null for
+	 * any other kind of image or document.
+	 */
+	private static String pickedImageExtension(ContentResolver cr, Uri uri) {
+		// A JPEG or PNG type from the provider decides and another image type is refused; file
+		// URIs and providers that report no image type fall back to the extension of the name.
+		String mimeType = cr.getType(uri);
+		if (mimeType != null) {
+			mimeType = mimeType.toLowerCase(Locale.US);
+			if (mimeType.equals("image/jpeg") || mimeType.equals("image/jpg")) {
+				return ".jpg";
+			}
+			if (mimeType.equals("image/png")) {
+				return ".png";
+			}
+			if (mimeType.startsWith("image/")) {
+				return null;
+			}
+		}
+		String name = pickedImageName(cr, uri);
+		if (name == null) {
+			return null;
+		}
+		if (MyHelpers.hasExtension(name, new String[] { ".jpg", ".jpeg" })) {
+			return ".jpg";
+		}
+		if (MyHelpers.hasExtension(name, new String[] { ".png" })) {
+			return ".png";
+		}
+		return null;
+	}
+
+	/**
+	 * Display name of a picked content document, or the last path segment of any other URI.
+	 */
+	private static String pickedImageName(ContentResolver cr, Uri uri) {
+		if ("content".equals(uri.getScheme())) {
+			Cursor cursor = cr.query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst() && cursor.getString(0) != null) {
+						return cursor.getString(0);
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		}
+		return uri.getLastPathSegment();
+	}
+
+	/**
+	 * Copies the picked image into dest; false when it cannot be opened, read or written.
+	 */
+	private static boolean copyPickedImage(ContentResolver cr, Uri uri, File dest) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = cr.openInputStream(uri);
+			if (in == null) {
+				return false;
+			}
+			out = new FileOutputStream(dest);
+			byte[] buffer = new byte[8192];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+			// Closed here so that a failed flush counts as a failed copy.
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// 閉じられなくても結果は変わらない
+			}
 		}
 	}
 
@@ -596,16 +655,19 @@
 	            }
 	        } else if (url.startsWith("app://")) {
 	        	// The upload link opens an image picker whose result comes back in
-	        	// onActivityResult under imagePickRequestCode; KitKat and later use the document
-	        	// picker, whose document ids onActivityResult parses.
+	        	// onActivityResult under imagePickRequestCode; only items that can be opened as
+	        	// a stream are offered, and KitKat and later use the document picker limited to
+	        	// PICKABLE_MIME_TYPES.
 	        	if (url.startsWith("app://image/upload/")) {
 	    			System.gc(); 
 	    			Intent intent = new Intent();
 	    			intent.setType("image/*");
+	    			intent.addCategory(Intent.CATEGORY_OPENABLE);
 	    			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 	    				intent.setAction(Intent.ACTION_GET_CONTENT);
 					} else {
 						intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
+						intent.putExtra(Intent.EXTRA_MIME_TYPES, LeaderBoardActivity.PICKABLE_MIME_TYPES);
 					}
 	            	leaderActivity.startActivityForResult(intent, LeaderBoardActivity.imagePickRequestCode);
 	        	} else if (url.equals("app://close")) {
